Drawables loaded through tryGetDrawable and tryGetDrawableArray are always looked up without a theme. A shape or vector whose colours are theme attributes therefore cannot pick up the colours of the current screen. Callers should be able to say which theme applies, for a single drawable and for a whole array. Existing calls, from Kotlin or Java, must keep compiling and give the same results.

tryGetDrawable calls getDrawable(resourceId), the Resources method that takes no theme, and its own signature gives the caller no way to supply one. tryGetDrawableArray resolves each entry through tryGetDrawable, so it inherits the same limit. Resources on its own does not know the theme of an activity or view. An attribute reference inside a drawable, such as ?attr/colorPrimary, therefore has nothing to resolve against. Depending on the drawable type, the platform then either returns a drawable with that colour unresolved or fails to inflate it, in which case the caller probably just gets the default value.

I add an optional theme as the last parameter of both functions, with null as its default. The platform already has getDrawable(resourceId, theme), so the helper only has to forward the value. Leaving callers to run applyTheme on the result is weaker, because it cannot help when inflation has already failed, and every array caller would have to loop over the entries. I also keep the one-argument call when the theme is null, instead of always passing null to the two-argument method. The two-argument method needs API 21, and this way a call without a theme takes exactly the path it takes today.

Take a shape filled with ?attr/colorPrimary and a screen theme where that attribute is red. Today tryGetDrawable(id, null) looks the shape up without a theme, so the fill cannot become red. With the screen's theme passed in, getDrawable(id, theme) resolves the attribute and the fill is red. The same call without a theme still goes through getDrawable(id). For an array with one reference to that shape and one plain string entry, getResourceId returns 0 for the string. Its slot is null with or without a theme, while the shape's slot becomes red only when the theme is given.

Compatibility needs some care. Kotlin callers are covered by the default value, but Java ignores Kotlin defaults and would suddenly have to pass a third argument. I therefore put @JvmOverloads on both functions, which keeps the shorter signatures available to Java. As a side effect, Java can also call tryGetDrawableArray with only the resource id, which is harmless. Because the new parameter comes last, positional arguments keep their meaning.

Failure handling does not need a new rule. The two-argument getDrawable also throws NotFoundException for an unknown id, so a missing drawable still yields defaultValue, or null in an array slot. A test should pin down three things: a themed lookup of an attribute-coloured shape yields the theme's colour, a missing id with a theme returns the default, and an array passes the theme to each of its entries while a non-reference entry stays null.

@@ -37,8 +37,19 @@
 fun Resources.tryGetString(resourceId: Int, defaultValue: String) =
     tryGetResources(defaultValue) { getString(resourceId) }
 
-fun Resources.tryGetDrawable(resourceId: Int, defaultValue: Drawable?) =
-    tryGetResources(defaultValue) { getDrawable(resourceId) }
+/**
+ * Theme attributes used inside the drawable, e.g. a shape filled with ?attr/colorPrimary, resolve
+ * against [theme]. Without a theme they stay unresolved.
+ */
+@JvmOverloads
+fun Resources.tryGetDrawable(
+    resourceId: Int,
+    defaultValue: Drawable?,
+    theme: Resources.Theme? = null
+) = tryGetResources(defaultValue) {
+    // The overload taking a theme needs API 21, so it is only used when there is one to apply.
+    if (theme == null) getDrawable(resourceId) else getDrawable(resourceId, theme)
+}
 
 fun Resources.tryGetStringArray(
     resourceId: Int,
@@ -47,16 +58,21 @@
     getStringArray(resourceId)
 }
 
+/**
+ * Every entry is loaded with [theme], see [tryGetDrawable].
+ */
+@JvmOverloads
 fun Resources.tryGetDrawableArray(
     resourceId: Int,
-    defaultValue: Array<Drawable?> = arrayOf()
+    defaultValue: Array<Drawable?> = arrayOf(),
+    theme: Resources.Theme? = null
 ) =
     tryGetResources<TypedArray?>(null) { obtainTypedArray(resourceId) }?.let { typedArray ->
         val size = typedArray.length()
         // Each entry resolves separately; getResourceId returns 0 for non-reference entries, and
         // id 0 throws NotFoundException, so that slot becomes null.
         Array<Drawable?>(size) {
-            tryGetDrawable(typedArray.getResourceId(it, 0), null)
+            tryGetDrawable(typedArray.getResourceId(it, 0), null, theme)
         }.also {
             // Recycled only after every id is read, since the TypedArray must not be used
             // afterwards.
